The code that builds the fallback item path is hard to follow. Each level's text is put together back to front, and some comments beside it are wrong about the label's origin and about a path holding only the item view. We want that code to read in the same order as the path it produces, with truthful comments. Generated item ids must stay exactly as they are, since logged interactions depend on them.

The fallback path grows by inserting text at the front of itemIdOrPathSb, once per parent. That much is natural, because the walk goes outwards. What makes it awkward is that each level is itself written piece by piece in reverse: index, then colon, then contentDivider, then separator. To check the shape promised by the comment, "RecyclerView/track:2/TextView", I have to read four statements from the bottom up. The plain ViewGroup branch has the same problem, with the separator first and the colon last.

Two comments also mislead. One says contentDivider should be a content type or the class name of the RecyclerView.ViewHolder, but the value assigned is mView.getClass().getSimpleName(), the item view's class. The other says delimiterIndex will be 0 when the item view is alone in the path. For a path of "TextView", indexOf finds no separator and returns -1. The condition is <= 0, so the code behaves correctly; only the explanation is wrong. I leave the condition alone, since 0 can still occur if a view class has an empty simple name, and then the length to delete is also 0.

My approach is to compose each level's text left to right and insert it once. In the RecyclerView branch that is separator, contentDivider, colon, index. In the other branch it is an optional colon and child index, followed by the separator. I considered collecting the levels in a list and joining them at the end, but the item view's name is cut from the front of the path midway through the walk, so that would mean reworking the trimming too. One insert per level keeps that step intact. ITEM_ID_SEPARATOR is a char, so each concatenation needs a String operand early on, or the characters would be added as numbers; contentDivider and the child index text provide it.

Take a touched TextView at child index 1 of a LinearLayout with two children. Today the builder passes through "/TextView", "1/TextView" and ":1/TextView" before the class name makes it "LinearLayout:1/TextView". With the new code ":1/" goes in at once and the result is identical. With a single child, the index text is empty and only "/" is inserted. For a TextView that is itself the item view at position 3 with its class name kept as the label, trimming empties the path, and both versions then insert "/TextView:3", giving "RecyclerView/TextView:3". A position of -1 with the "Unknown" label still yields "/Unknown:-1".

The interaction logger reads getItemId() straight after invoke(), and those ids are probably compared across releases, so exact string equality matters most. Tests should pin full paths for a parent with one child, a parent with several, an item view touched directly, a view nested inside an item view, and a view with no adapter position. None of the accessors needs to change.

@@ -98,19 +98,19 @@
                 // path as written.
                 int index = parentRecyclerView.getChildAdapterPosition(mView);
 
-                // This content divider should be the name of a content type, if possible, or the
-                // class name of the RecyclerView.ViewHolder being used.
+                // The label for this level starts as the class name of the item view. Depending on
+                // the adapter, it may be replaced below by an item type or by "Unknown".
                 String contentDivider = mView.getClass().getSimpleName();
 
-                // The instrumentation is applied to the item view holder, so remove the item
-                // view holder from the item path, if present. Technically, a redundant item view
-                // holder in the path is unambiguous, but having it provides no new information.
+                // The label stands in for the item view, so remove the item view's own name, and
+                // any child index after it, from the front of the path. For example,
+                // "LinearLayout:1/TextView" becomes "/TextView".
                 if (itemIdOrPathSb.indexOf(contentDivider) == 0) {
                     int delimiterIndex = itemIdOrPathSb.indexOf(String.valueOf(ITEM_ID_SEPARATOR));
                     if (delimiterIndex <= 0) {
-                        // If the item view holder is the only item in the view path, the
-                        // delimiterIndex will be 0. So, in that case, delete the whole length of the
-                        // item view holder string.
+                        // If the item view is the only entry in the path, there is no separator
+                        // and indexOf returns -1. In that case, delete the whole length of the
+                        // item view's name.
                         delimiterIndex = contentDivider.length();
                     }
                     itemIdOrPathSb.delete(0, delimiterIndex);
@@ -141,20 +141,16 @@
                     contentDivider = "Unknown";
                 }
 
-                // Final shape for this level: "RecyclerView/track:2/TextView".
-                itemIdOrPathSb.insert(0, index);
-
-                itemIdOrPathSb.insert(0, ':'); // Index delimiter
-                itemIdOrPathSb.insert(0, contentDivider);
-                itemIdOrPathSb.insert(0, ITEM_ID_SEPARATOR);
+                // Final shape for this level: "RecyclerView/track:2/TextView". The class name of
+                // the parent is put in front further down.
+                itemIdOrPathSb.insert(0, ITEM_ID_SEPARATOR + contentDivider + ':' + index);
             } else {
-                itemIdOrPathSb.insert(0, ITEM_ID_SEPARATOR);
                 // A child index is added only when siblings exist, as in "FrameLayout/TextView"
                 // versus "LinearLayout:1/TextView".
-                if (parentViewGroup.getChildCount() > 1) {
-                    itemIdOrPathSb.insert(0, parentViewGroup.indexOfChild(mView));
-                    itemIdOrPathSb.insert(0, ':');
-                }
+                final String childIndex = parentViewGroup.getChildCount() > 1
+                        ? ":" + parentViewGroup.indexOfChild(mView)
+                        : "";
+                itemIdOrPathSb.insert(0, childIndex + ITEM_ID_SEPARATOR);
             }
             itemIdOrPathSb.insert(0, parentViewGroup.getClass().getSimpleName());
 
